The share action only ever gets an image from two places: the app's SHARE_ICON drawable when `image` is exactly "share.png", or a bitmap attribute in `image_data`. Any other `image` value silently produces no image and also blocks `image_data`. The `image_url` setting is read but never used. A missing SHARE_ICON entry either crashes the action or yields a broken image.

Shares should get a sensible image from whichever of these is configured:
- the drawable named by `image` (with "share.png" still meaning the SHARE_ICON drawable),
- otherwise the bitmap in `image_data`,
- otherwise the remote `image_url`.

A source that cannot deliver an image should fall through to the next one.

Today `perform` builds `umimage` in one nested block. If `image` is non-empty, only the literal "share.png" does anything. That path reads the application meta-data and looks up the drawable named by its SHARE_ICON entry through `getIdentifier`. It then wraps the resulting id in a `UMImage`. Any other non-empty `image` value leaves `umimage` null. Because the `image_data` branch sits in an `else if`, a bitmap attribute is then ignored as well. Separately, `imageUrl` is read from `image_url` and never touched again. That looks like an unfinished feature rather than an intentional omission.

The SHARE_ICON path has two further weaknesses. `ai.metaData` is null when the application declares no meta-data at all. In that case `getString` throws a NullPointerException, and the `catch` does not handle it because it only covers `NameNotFoundException`. And when the name does not match a drawable, `getIdentifier` returns 0, yet the code still builds `new UMImage(context, 0)`. That is an image with an invalid resource id, passed on as the web card thumbnail or the shared media.

I want the image resolved from the first source that actually yields one. The order is: the `image` drawable, then the `image_data` bitmap, then the `image_url` address. Keeping `image` first preserves today's precedence whenever the drawable exists. Placing `image_url` last means a local asset always beats a network fetch. The library's `UMImage` has a constructor taking a context and a url string, alongside the resource-id and bitmap constructors the file already uses, so no new import is needed.

Rather than deepening the nested block inside `perform`, I pull the logic into small private helpers.
- `buildImage` walks the three sources and returns the first non-null result, or null.
- `shareIconName` reads the meta-data entry and returns null when there is no bundle or no entry.
- `drawableImage` turns a name into a `UMImage`, or returns null when the name is empty or `getIdentifier` gives 0.

This lets each source report "nothing here" uniformly, which is what makes the fall-through possible. `perform` then shrinks to a single call. The later comment that `umimage` may be null in either share branch stays true.

Android resource names cannot contain a dot, so a config value such as "banner.png" would never match a drawable by its literal name. `drawableImage` therefore strips everything from the last dot onward, as long as the dot is not the first character. It passes "banner" to `getIdentifier`. The same stripping applies to the SHARE_ICON value. That value previously went through unchanged, so a name without a dot behaves as before, and one with a dot could never have resolved anyway.

I keep the odd double resolution of `image_data` exactly as it is: the already resolved value goes through `attributeValue` again and is cast to `Bitmap`. Callers may probably rely on that indirection, so it is not this change's business. Its explanatory comment moves with the code. `image_url` stays as the raw config string, the same way it is read today. I am not sure `attributeValue` would pass a literal address through unchanged, so I do not route it through there.

Examples under the current lines and under the new ones:
- `image` "banner.png", `image_data` pointing at a valid bitmap attribute, and a drawable named banner exists. Today: no image, because the value is not "share.png" and the bitmap branch is skipped. After: the banner drawable is shared.
- `image` "share.png", but the manifest has no SHARE_ICON entry, and `image_url` holds an https address. Today: a NullPointerException if there is no meta-data bundle at all. With a bundle lacking the entry, a NullPointerException as well, because `getIdentifier` rejects the null name. After: `shareIconName` returns null, `drawableImage` returns null, `image_data` is empty, and the remote image at the address becomes the thumbnail.

Caller-visible differences follow from this. A non-"share.png" `image` now does something. A missing drawable no longer blocks `image_data`. `image_url` is honoured. A missing SHARE_ICON no longer throws or yields a zero-id image. When every source is empty, `umimage` is still null and the share proceeds exactly as before. When "share.png" resolves correctly, the same drawable id is used as today. The file's header comment describes the old two-source behaviour, so it needs rewording to match.

A test should pin down several cases:
- the precedence order when all three sources are configured;
- the fall-through from an unknown drawable name to `image_data`, and from an empty `image_data` to `image_url`;
- extension stripping, where "logo.png" resolves the "logo" drawable;
- a name whose only dot is leading, which stays unchanged;
- the null result when nothing is configured;
- the absence of a crash when the application meta-data bundle is null.

@@ -1,7 +1,8 @@
 /*
  * Opens the share panel of the social sharing library on a section screen. perform resolves the
- * url, title and content attributes and builds an optional image, either from the app's SHARE_ICON
- * drawable or from a bitmap attribute. It then shares either a web link card or a plain subject,
+ * url, title and content attributes and builds an optional image from the first source that
+ * yields one: a named drawable (the app's SHARE_ICON drawable for 'share.png'), a bitmap attribute
+ * or an image url. It then shares either a web link card or a plain subject,
  * text and image, depending on whether a url is present.
  */
 package com.dradeza.ease.action;
@@ -36,31 +37,7 @@
 			
 			Object imageData = this.context.attributeValue(this.config.get("image_data"));
 			
-			UMImage umimage = null;
-			// 'image' takes precedence over 'image_data'; an 'image' value other than 'share.png'
-			// leaves no image at all.
-			if(!EaseUtils.isNull(image)){
-				if ("share.png".equals(image)) {
-					try {
-						PackageManager pm = this.context.getAsContext().getPackageManager();
-						ApplicationInfo ai = pm.getApplicationInfo(this.context.getAsContext().getPackageName(), PackageManager.GET_META_DATA);
-						// The drawable name comes from the SHARE_ICON meta-data entry of the
-						// application; getIdentifier returns 0 when no drawable has that name.
-						String shareIconName = ai.metaData.getString("SHARE_ICON");
-						int imgRes = this.context.getAsContext().getResources().getIdentifier(shareIconName, "drawable", this.context.getAsContext().getPackageName());
-						umimage = new UMImage(this.context.getAsContext(), imgRes);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			}else if(!EaseUtils.isNull(imageData)){
-				// The already resolved image_data value is passed through attributeValue once more
-				// and cast to Bitmap.
-				Bitmap bitmap = (Bitmap)this.context.attributeValue(imageData);
-				if(bitmap != null){
-					umimage = new UMImage(this.context.getAsContext(), bitmap);
-				}
-			}
+			UMImage umimage = this.buildImage(image, imageData, imageUrl);
 			
 			ShareAction shareAction = new ShareAction(sectionActivity).setDisplayList(
 			    SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
@@ -85,4 +62,57 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Takes the image from the first source that yields one: the 'image' drawable ('share.png'
+	 * means the drawable named by the SHARE_ICON meta-data entry), then the 'image_data' bitmap,
+	 * then the 'image_url' address. Returns null when none of them does.
+	 */
+	private UMImage buildImage(String image, Object imageData, String imageUrl) {
+		if(!EaseUtils.isNull(image)){
+			String drawableName = "share.png".equals(image) ? this.shareIconName() : image;
+			UMImage drawableImage = this.drawableImage(drawableName);
+			if(drawableImage != null){
+				return drawableImage;
+			}
+		}
+		if(!EaseUtils.isNull(imageData)){
+			// The already resolved image_data value is passed through attributeValue once more
+			// and cast to Bitmap.
+			Bitmap bitmap = (Bitmap)this.context.attributeValue(imageData);
+			if(bitmap != null){
+				return new UMImage(this.context.getAsContext(), bitmap);
+			}
+		}
+		if(!EaseUtils.isNull(imageUrl)){
+			return new UMImage(this.context.getAsContext(), imageUrl);
+		}
+		return null;
+	}
+	
+	private String shareIconName() {
+		try {
+			PackageManager pm = this.context.getAsContext().getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(this.context.getAsContext().getPackageName(), PackageManager.GET_META_DATA);
+			return ai.metaData == null ? null : ai.metaData.getString("SHARE_ICON");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Resource names carry no file extension, so "logo.png" looks up the drawable "logo".
+	// Returns null when the name is empty or getIdentifier finds no drawable (returns 0).
+	private UMImage drawableImage(String name) {
+		if(EaseUtils.isNull(name)){
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		String resName = dot > 0 ? name.substring(0, dot) : name;
+		int imgRes = this.context.getAsContext().getResources().getIdentifier(resName, "drawable", this.context.getAsContext().getPackageName());
+		if(imgRes == 0){
+			return null;
+		}
+		return new UMImage(this.context.getAsContext(), imgRes);
+	}
 }
